When the Function Set identifier holds a code we do not list, the output shows the hex byte followed only by "(unknown)". The reader then has to convert the hex to decimal to learn which function set the file asks for, though known codes show that number directly. Unlisted codes should read like listed ones, with hex and function set number, and still be marked "(unknown)" at the end. The number should always follow from the code, so that the two cannot disagree for any entry. The output for listed codes must stay exactly as it is.

The identifier is one byte, and there are two routes to a printed form. A listed constant prints the hex form, a dash and its description, so 0x28 ends in FS40. A byte outside the enum goes through printUnknownEntity, which uses the same hex framing but ends in "(unknown)" with no function set name. The comment above that return says so openly, so this is a deliberate shortcut and not a slip.

That shortcut drops information the code already has. The enum's own comment states the rule: the description is the decimal value of the code behind the letters FS. All seven constants follow it, from 0x0A as FS10 to 0x30 as FS48. Nothing in the rule depends on the code being listed, so an unlisted byte can be named just as well. It is also where the name helps most, because someone meeting an unfamiliar function set wants its number to look it up.

The deeper cause is that the rule lives only in a comment. Each constant spells out its code and, separately, a string literal that has to be the same number in decimal. A new entry with a wrong conversion would compile and print a wrong name without complaint. If I only added a decimal conversion to the unknown branch, the rule would exist once in code and seven more times as hand-written text. I prefer to state it once and let both routes use it.

So each constant is declared by its code alone, and the constructor builds both the value and the description from that int. ValueFactory.createValue still receives an int, as it does from the literals today, so the same overload is chosen. The description stays a stored field, and getDescription keeps returning the same strings. One small function turns a code into its name, and a second one joins the hex form and that name for a given value. A listed constant returns that text as it is, while printUnknownEntity appends the marker.

I did consider adding more constants to the enum instead. That would only move the boundary: a byte can hold 256 codes, and any code left out would still print without its number. It would also claim that those function sets are known here, which I have no basis for in these lines. Keeping the set of constants as it is and improving the fallback leaves the meaning of "(unknown)" intact: the code is not in our list, whatever number it carries.

Where the two functions live matters a little. I put them inside the enum, not in the surrounding template class. The constructor needs the naming function while the constants are being created, and calling out to the template at that moment would make the enum's initialisation depend on the template's. The template probably reaches for the enum in its turn, so I would rather keep that dependency one-way. They can be private, since an outer class may use the private members of its nested types. They are static methods without state, so calling them from an enum constructor is allowed.

Two inputs show the effect. For 0x28 the constant X28 prints x'28' - FS40 now, and it prints the same afterwards, because 0x28 is 40 and the name is built from that number. For 0x29, which is not listed, the present text is x'29' - (unknown), and the new text is x'29' - FS41 (unknown). A zero byte gets the name FS0 with the marker. That is an odd number to read, but it reports the byte faithfully and the marker still tells the reader not to trust it as a known set.

For callers, the only visible difference is the text for unlisted codes. FunctionSetIdFieldsTpl registers the shared INSTANCE as an element template, and nothing about that use changes. The constant names, their order, their values and the public method signatures all stay. The constructor changes its parameters, but an enum constructor can only be used by the enum itself. Anything that compares the full unknown text would notice the inserted name, so it is worth checking for such comparisons. Text that still ends in "(unknown)" should limit the effect.

A test should pin down both routes. For every constant, the description and the printed text should equal today's literals, written out in the test and not computed, so that a mistake in the shared rule cannot hide. For the fallback, 0x29 and 0x00 are enough: one lies between listed codes and the other sits at the lower end of the range. I would add 0xFF, which has to come out as FS255, to show that the byte is treated as unsigned right up to the top.

@@ -1,8 +1,9 @@
 /*
  * Template for a one-byte unsigned Function Set identifier, whose known codes are listed in the
  * nested Values enum. getValueSet returns that enum as the lookup table, printUnknownEntity
- * formats bytes that are not in it, and each constant formats itself as hex plus its function set
- * name. instantiate binds a plain RichField to this template for each parent element.
+ * formats bytes that are not in it, and each constant formats itself. Both give the byte as hex
+ * plus the function set name that follows from it; bytes not in the enum are marked (unknown).
+ * instantiate binds a plain RichField to this template for each parent element.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -36,30 +37,31 @@
 	}
 
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		// Uses the same hex framing as Values.printValue, but ends in (unknown) instead of a
-		// function set name.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// Reads like Values.printValue, function set name included, but is marked because the enum
+		// does not list this code.
+		return Values.formatIdentifier(value) + " (unknown)";
 	}
 
 	/**
-	 * Constant names give the hex code and descriptions the decimal function set number, as X28 is
-	 * 0x28, which is 40, and reads FS40; X0E is 0x0E, which is 14, and reads FS14.
+	 * The known function sets. A constant is declared by its code alone, which its name repeats in
+	 * hex. The description is derived from the code and gives the decimal function set number, as
+	 * X28 is 0x28, which is 40, and reads FS40; X0E is 0x0E, which is 14, and reads FS14.
 	 */
 	public enum Values implements L2RichValueEntity {
-		X0A(ValueFactory.createValue(0x0A), "FS10"),
-		X0B(ValueFactory.createValue(0x0B), "FS11"),
-		X0E(ValueFactory.createValue(0x0E), "FS14"),
-		X28(ValueFactory.createValue(0x28), "FS40"),
-		X2A(ValueFactory.createValue(0x2A), "FS42"),
-		X2D(ValueFactory.createValue(0x2D), "FS45"),
-		X30(ValueFactory.createValue(0x30), "FS48");
+		X0A(0x0A),
+		X0B(0x0B),
+		X0E(0x0E),
+		X28(0x28),
+		X2A(0x2A),
+		X2D(0x2D),
+		X30(0x30);
 
 		private final L2RichValue<?> value;
 		private final String description;
 
-		Values(final L2RichValue<?> value, final String description) {
-			this.value = value;
-			this.description = description;
+		Values(final int code) {
+			this.value = ValueFactory.createValue(code);
+			this.description = functionSetName(code);
 		}
 
 		@Override
@@ -73,7 +75,22 @@
 		}
 
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return formatIdentifier(value);
+		}
+
+		/**
+		 * Formats any identifier, listed here or not, as hex plus its function set name.
+		 */
+		private static String formatIdentifier(final L2RichValue<?> identifier) {
+			return ValueHelper.longToHexString(identifier.asLong(), 1, null, "x'", "'") + " - "
+					+ functionSetName(identifier.asLong());
+		}
+
+		/**
+		 * The function set number is the code itself, written in decimal.
+		 */
+		private static String functionSetName(final long code) {
+			return "FS" + code;
 		}
 	}
 }
